The only way to learn whether a rate-limit window is used up is isExceedLimit, and asking that way counts as an action when nothing is blocked. A screen that wants to know beforehand whether a captcha is due uses up allowance just by asking. Offer a read-only way to get the currently exceeded window lengths, always agreeing with isExceedLimit at that moment, whose own behaviour must not change.

The decision about whether a window blocks sits inside the mapping that isExceedLimit runs over its rows. For each row it finds the rule with the same length, tests count and expiry, and in the same step records the interval and builds a replacement row holding the limit plus one. When no window is exceeded, the counters advance. So question and bookkeeping are one operation, and the fragment that destructures its result has no way to ask without being counted.

I want a separate query that returns just the exceeded window lengths. A flag on isExceedLimit that skips the writes would also work, but it would give one function two meanings and still return a pair whose boolean only repeats whether the list is empty. Copying the condition into a second function is worse, because the comparisons are subtle and the two answers could drift apart. I therefore move the rule lookup and the condition into one private helper that returns the exceeded rule or null, and both functions use it. Returning the rule rather than a boolean matters, since isExceedLimit still needs rule.limit for the row it stores.

Take a 60-second window with limit 3 that started at 1000. At 1030 with count 2, isExceedLimit finds nothing exceeded and, if no other window blocks, the count moves to 3; the new query returns an empty list and the count stays 2. With count 3 at the same moment, both report 60, but only isExceedLimit prepares a row with count 4. At 1100 the window has expired: a count of 4 still blocks, a count of 3 does not, and both functions say so.

That last case shows a limit of the query. A stored count above the limit is what keeps a window blocked after expiry, and the query never stores one. If it reports 60 at 1030 and nobody calls isExceedLimit before the window runs out, the block simply lapses. I think that is right for something read-only, and its comment should say the answer holds only for the moment. The strict comparisons have to survive the move exactly: at the very second a window ends, neither branch matches and the row does not block. A row without a matching rule never blocks either. Without the captcha classes the query returns an empty list, in line with the negative answer isExceedLimit gives there.

The query reads through the same DAO, so it probably needs to be called off the main thread just as isExceedLimit does. A test should pin down that repeated queries leave the stored rows untouched, that query and isExceedLimit agree for counts below, at and above the limit before, at and after expiry, and that a blocked row is still stored as limit plus one by isExceedLimit alone.

@@ -106,18 +106,13 @@
             val exceedIntervals = arrayListOf<Int>()
             val allLimits = limitDao.getLimits(timeIntervals)
             val limits = allLimits.map { limit ->
-                val rule = ruleList?.findLast { it.seconds == limit.timeInterval }
-                // Inside a window, reaching the limit blocks. After expiry, only a count above the
-                // limit blocks. Blocked rows are stored as limit+1, so they stay blocked after
-                // expiry until a clearExceedLimit. With limit 3 and count 3 while active, the row
-                // is stored as 4. Once expired, 4 > 3 still blocks.
-                if (rule != null &&
-                    ((limit.startTime + limit.timeInterval > ts && limit.count >= rule.limit) ||
-                        (limit.startTime + limit.timeInterval < ts && limit.count > rule.limit))
-                ) {
+                // Blocked rows are stored as limit+1, so they stay blocked after expiry until a
+                // clearExceedLimit. With limit 3 and count 3 while active, the row is stored as 4.
+                // Once expired, 4 > 3 still blocks.
+                findExceededRule(limit, ts)?.let { rule ->
                     exceedIntervals.add(limit.timeInterval)
                     LimitEntity(limit.timeInterval, limit.startTime, rule.limit + 1)
-                } else null
+                }
             }.filterNotNull()
             // Counters advance only when no window is exceeded. Expired windows restart at now
             // with count 1.
@@ -139,6 +134,28 @@
         return Pair(false, emptyList())
     }
 
+    /**
+     * Lengths of the windows that would make isExceedLimit block right now. Only reads the rows:
+     * no action is counted and no window is kept blocked past its expiry.
+     */
+    fun peekExceedIntervals(): List<Int> {
+        if (!captchaAdded) return emptyList()
+        val ts = System.currentTimeMillis() / 1000
+        return limitDao.getLimits(timeIntervals)
+            .filter { findExceededRule(it, ts) != null }
+            .map { it.timeInterval }
+    }
+
+    // Returns the rule that blocks this row at ts, or null if the row does not block. Inside a
+    // window, reaching the limit blocks. After expiry, only a count above the limit blocks.
+    private fun findExceededRule(limit: LimitEntity, ts: Long): OblevelNewsConfigResponse.Rule? {
+        val rule = ruleList?.findLast { it.seconds == limit.timeInterval } ?: return null
+        val windowEnd = limit.startTime + limit.timeInterval
+        val exceeded = (windowEnd > ts && limit.count >= rule.limit) ||
+            (windowEnd < ts && limit.count > rule.limit)
+        return if (exceeded) rule else null
+    }
+
     fun needBlockRefresh() = if (!captchaAdded) false else
         sharedPreference.getInt(FAIL_COUNT_KEY, 0).run { this >= failCount }
 
